The sized template loader test only checks a group that starts with exactly one child. It never shows that a group that starts empty, or one that holds several views, ends up holding just the ad view. It does not check that the views it replaced are really detached. It also never attaches a second ad to the same group, which is what happens when an ad slot refreshes.

The test should cover empty, single-child and multi-child groups, and confirm that the replaced views no longer have a parent. It should also show that re-attaching replaces the earlier ad instead of stacking it, and that the render hook runs once per attach.

The first test builds one `FrameLayout`, adds a single plain `View` and calls `NativeTempletAdSizedLoader.access$5100(loader, adView, group)`. It then asserts that the group has one child, that the child is the ad view, and that the group's layout params are the very object `getAdLayoutParams()` returns. The render hook records "render with N child" at the moment it runs. That one fixture is the only evidence for the file header's claim that the method "replaces a group's children".

One prior child is the weakest case for that claim. An implementation that removed only the first child, or that replaced index 0, would pass just as well as one that clears the group. An implementation that skipped clearing when the group is empty would also never be exercised. Nothing checks the replaced child either. The count and `getChildAt(0)` assertions say what is in the group, but not that the old view was properly detached.

I want the existing test to run the same attach over groups with 0, 1 and 3 prior children. Each iteration gets a fresh loader, event list and group, and the same assertions as today. I am not splitting this into three near-identical test methods. A small loop over an `int[]` keeps every iteration's assertions in one place, and the event message already reads the child count, so it needs no change. The lambda captures `group` and `events` declared inside the loop body, so they stay effectively final per iteration.

To check detachment I need the old views themselves, so I am adding a small static helper, `addChildren(activity, group, count)`. It creates `count` plain views, adds them and returns them in order. After the attach, each returned view must report a null `getParent()`, and the ad view must report the group as its parent. That needs `assertNull` from JUnit's `Assert`, which joins the existing static imports. `assertSame(group, adView.getParent())` works because `getParent()` returns a `ViewParent` and the group is one.

The expected event list does not vary with the prior count. The hook is specified to run after the ad view is in place and the old children are gone, so it sees one child in every case. With 0 prior children the group goes from 0 to 1 child and the event is "render with 1 child". With 3 prior children the group goes from 3 to 1 and the event is still "render with 1 child". If an implementation removed only one old view, the 3-child case would leave 3 children: the count assertion would read 3 and the event would say "render with 3 child". If it rendered before attaching, the empty case would say "render with 0 child". Both mistakes now fail, where today only the second one does, and only for a one-child group.

The second case is a refresh. I attach `firstAd` to an empty group and then `secondAd` to the same group with the same loader. Per the header's contract, the second call clears the group, first ad included, before adding the new one. So the group ends with one child, `secondAd`, and `firstAd.getParent()` is null. The layout params are still the object `getAdLayoutParams()` returns. The event list is "render with 1 child" twice, one entry per attach, and each entry shows the previous ad already gone when the hook fires.

I am putting that as its own test method after the forwarder test rather than folding it into the loop. It is a different scenario, two attaches on one loader, and a separate name makes a failure easy to read. Reusing one loader across two attaches also leans on the params assertion. The existing test already assumes `getAdLayoutParams()` hands back the same instance on repeated calls, since it calls it after the attach. Here that assumption simply extends across two attaches.

The file header lists what these tests cover, and it has to stay accurate. I am extending its first sentence to say the replacement holds however many children the group starts with, and that attaching a second ad to the same group replaces the first. The description of the forwarder tests stays word for word.

Nothing about the forwarder test changes. It already loops over `BannerLoader` and `NativeTempletAdHelper`, invokes the private static methods by reflection and checks the exact SUCCESS, FAILURE and ERROR strings. The `forward` helper keeps its signature and behaviour. The new helper sits after it at the end of the class, in the same private static style. No existing assertion is dropped or loosened. The one-child case is still checked with exactly the old assertions, just as one iteration among three.

The edge worth naming is the empty group. Clearing a group with nothing in it must be harmless, and the hook must still see exactly one child. The three-child group pins that every prior child is removed, not just one. The reattach test pins that the loader keeps no stale state that blocks or duplicates a second attach, and that the hook fires once per attach rather than once per loader.

@@ -1,13 +1,15 @@
 /*
  * These Robolectric tests cover two loader behaviours. First,
- * NativeTempletAdSizedLoader.access$5100 replaces a group's children with the ad view and applies
- * the loader's layout params, and only then calls the render hook. Second, the private static
+ * NativeTempletAdSizedLoader.access$5100 replaces a group's children, however many there are, with
+ * the ad view and applies the loader's layout params, and only then calls the render hook; attaching
+ * a second ad to the same group replaces the first. Second, the private static
  * forwarders of BannerLoader and NativeTempletAdHelper report SUCCESS with the loader's name, and
  * FAILURE or ERROR with the given message, to the callback.
  */
 package com.gu.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -33,23 +35,31 @@
     @Test
     public void sizedTemplateLoaderAttachesThenRendersTheAd() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NativeTempletAdSizedLoader loader = new NativeTempletAdSizedLoader();
-        List<String> events = new ArrayList<>();
-        FrameLayout group = new FrameLayout(activity);
-        group.addView(new View(activity));
-        View adView = new View(activity);
-        // The render hook records the child count at the moment it runs, which shows that the ad
-        // view is already attached when rendering starts.
-        loader.nativeAdView = () -> events.add("render with " + group.getChildCount() + " child");
+        // Groups that start empty, with one child and with several children must all end up
+        // holding only the ad view, with every earlier child detached.
+        for (int priorChildren : new int[] {0, 1, 3}) {
+            NativeTempletAdSizedLoader loader = new NativeTempletAdSizedLoader();
+            List<String> events = new ArrayList<>();
+            FrameLayout group = new FrameLayout(activity);
+            List<View> oldChildren = addChildren(activity, group, priorChildren);
+            View adView = new View(activity);
+            // The render hook records the child count at the moment it runs, which shows that the
+            // ad view is already attached when rendering starts.
+            loader.nativeAdView = () -> events.add("render with " + group.getChildCount() + " child");
 
-        NativeTempletAdSizedLoader.access$5100(loader, adView, group);
+            NativeTempletAdSizedLoader.access$5100(loader, adView, group);
 
-        assertEquals(1, group.getChildCount());
-        assertSame(adView, group.getChildAt(0));
-        // assertSame checks that the group holds the very params object the loader returns, not an
-        // equal copy.
-        assertSame(loader.getAdLayoutParams(), group.getLayoutParams());
-        assertEquals(Arrays.asList("render with 1 child"), events);
+            assertEquals(1, group.getChildCount());
+            assertSame(adView, group.getChildAt(0));
+            assertSame(group, adView.getParent());
+            for (View oldChild : oldChildren) {
+                assertNull(oldChild.getParent());
+            }
+            // assertSame checks that the group holds the very params object the loader returns,
+            // not an equal copy.
+            assertSame(loader.getAdLayoutParams(), group.getLayoutParams());
+            assertEquals(Arrays.asList("render with 1 child"), events);
+        }
     }
 
     @Test
@@ -72,6 +82,27 @@
         }
     }
 
+    @Test
+    public void sizedTemplateLoaderReplacesAnEarlierAdOnReattach() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NativeTempletAdSizedLoader loader = new NativeTempletAdSizedLoader();
+        List<String> events = new ArrayList<>();
+        FrameLayout group = new FrameLayout(activity);
+        View firstAd = new View(activity);
+        View secondAd = new View(activity);
+        loader.nativeAdView = () -> events.add("render with " + group.getChildCount() + " child");
+
+        NativeTempletAdSizedLoader.access$5100(loader, firstAd, group);
+        NativeTempletAdSizedLoader.access$5100(loader, secondAd, group);
+
+        // A refresh swaps the ad rather than stacking a second one, and each attach renders once.
+        assertEquals(1, group.getChildCount());
+        assertSame(secondAd, group.getChildAt(0));
+        assertNull(firstAd.getParent());
+        assertSame(loader.getAdLayoutParams(), group.getLayoutParams());
+        assertEquals(Arrays.asList("render with 1 child", "render with 1 child"), events);
+    }
+
     /**
      * Finds the private static forwarder by name and parameter types: the loader's own class,
      * AdItem and OppoAdCallBack, plus a String for the failure and error forms. getDeclaredMethod
@@ -90,4 +121,18 @@
         // argument instead.
         forward.invoke(null, args);
     }
+
+    /**
+     * Adds count plain views to the group and returns them in the order they were added, so a test
+     * can check afterwards that each one was detached.
+     */
+    private static List<View> addChildren(Activity activity, FrameLayout group, int count) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View child = new View(activity);
+            group.addView(child);
+            children.add(child);
+        }
+        return children;
+    }
 }
